In fillFromLocal, the stored meetup and current-location coordinates each go through nested checks and extra variables that only repeat values already held. Make both conditions readable at a glance, so the two rules are easy to compare, without changing which coordinates are accepted.

For each coordinate pair, fillFromLocal already reads the stored values into local vals, such as meetupLatRaw and meetupLongRaw. It then checks them for null, copies them into a second pair of vals, mLat and mLng, and tests those against 0.0 in an inner if. The location pair does the same through locLat and locLng. The aliases add nothing: the raw names are already vals, so Kotlin smart-casts them to non-null after the null check. Neither outer if has an else or any other work of its own, so the nesting only splits one rule across two levels.

I join the four tests of each pair into a single condition and assign the fields straight from the raw vals. The null checks have to stay, and I keep them first. In Kotlin, null != 0.0 is true, so the zero comparison alone would let a missing value through, and the assignment to the non-null Double fields relies on the smart cast. I considered a shared helper for both pairs, but it would have to return a pair or take a callback to set two different fields. That is more machinery than two short ifs deserve.

The accepted inputs stay the same. With a stored meetup of 48.85 and 2.35, the present lines pass both ifs and copy the values through mLat and mLng; the new condition is true and copies the same two numbers. With a null latitude and a longitude of 2.35, the outer if fails today, and the new condition stops at its first test, so neither field is assigned. With 51.48 and 0.0, the inner if fails today and the last test fails afterwards, so the pair is still skipped as a whole.

The comment above the meetup check says that coordinates are copied only when both are present and non-zero, and that remains accurate. A test should pin down, for each pair, that two non-zero values are copied, and that one null or one zero value on either side leaves both fields as they were.

@@ -497,24 +497,16 @@
         // without a stored meetup keeps 0.0 and fails the meetup check until one is picked.
         val meetupLatRaw = localPojo.local.meetupLat
         val meetupLongRaw = localPojo.local.meetupLong
-        if (meetupLatRaw != null && meetupLongRaw != null) {
-            val mLat = meetupLatRaw
-            val mLng = meetupLongRaw
-            if (mLat != 0.0 && mLng != 0.0) {
-                meetupLat = mLat
-                meetupLong = mLng
-            }
+        if (meetupLatRaw != null && meetupLongRaw != null && meetupLatRaw != 0.0 && meetupLongRaw != 0.0) {
+            meetupLat = meetupLatRaw
+            meetupLong = meetupLongRaw
         }
 
         val locLatRaw = localPojo.local.locationLat
         val locLongRaw = localPojo.local.locationLong
-        if (locLatRaw != null && locLongRaw != null) {
-            val locLat = locLatRaw
-            val locLng = locLongRaw
-            if (locLat != 0.0 && locLng != 0.0) {
-                locationLat = locLat
-                locationLong = locLng
-            }
+        if (locLatRaw != null && locLongRaw != null && locLatRaw != 0.0 && locLongRaw != 0.0) {
+            locationLat = locLatRaw
+            locationLong = locLongRaw
         }
 
         // These texts run the watchers, e.g. a 12-character headline sets titleValid true and a
